The file promises that an import containing a bad row adds nothing. Only the semicolon (VBR) import is checked for that. The Excel import is only checked on a single good row, so it could store part of a faulty sheet, or add extra foods, without any test failing.

`importVBR` writes a file whose third row names the species "Cheval". It expects `importerVBR` to throw `java.io.IOException`, and it checks with `trouve("Croq C")` that the valid row before the bad one was not stored. `importExcel` builds one workbook with a single row for "Croq X". It checks the species and the protein, and nothing else. It never counts the stored list, never checks the food type, and never feeds a sheet with a wrong row. A sheet reader that stores rows one by one as it goes would pass this test.

I want the Excel test to cover the same two things the VBR test covers. First, one good row adds exactly one food of type `TypeAlim.COMPLET`. For this I take the count before the import, the same way `importVBR` does with `avant`, and compare it to `avant + 1` afterwards. Second, a workbook with a good "Croq Y" row (Chien) followed by a "Croq Z" row with the species "Cheval" must throw `IOException` and leave the list unchanged. The Excel import probably goes through the same row validation as the VBR one, so the same exception type should apply. I will confirm that when the test runs against `Importeur`.

I could write the bad rows into a second file. Instead I overwrite `f` with a new workbook. That keeps the test inside its temporary folder, mirrors how `importVBR` rewrites its own file, and keeps `f` effectively final for the lambda. The bad workbook keeps the header row at index 0 and writes the rows at 1 and 2, so the header skip is not what rejects them. I give every text cell a real value, including the range, so the only fault is the species.

Examples: with the current lines, a reader that stores "Croq Y" before failing on "Croq Z" goes unnoticed. With the new lines, `assertNull(trouve("Croq Y"))` fails, and so does the count staying at `avant + 1`. A reader that added "Croq X" twice would also fail now, because the count after the first import would be `avant + 2`, not `avant + 1`.

@@ -80,6 +80,7 @@
 
 	@Test
 	void importExcel() throws Exception {
+		int avant = new DataAccess().readAlim().size();
 		File f = new File(tmp, "aliments.xlsx");
 		// Row 0 holds headers, row 1 puts text in cells 0 to 3, and cell 4 (moisture) is left
 		// blank. Cell 5 lands in protein, matching the VBR column order.
@@ -96,6 +97,23 @@
 		AlimentUnif a = trouve("Croq X");
 		assertEquals(Espece.CHAT.getCategorie(), a.getEspece());
 		assertEquals(32.5f, a.getNutrientBase(NutrientBase.PROTEINE));
+		assertEquals(TypeAlim.COMPLET, a.getTypeAliment());
+		assertEquals(avant + 1, new DataAccess().readAlim().size());
+
+		// une ligne fausse dans le classeur : rien n'est ajouté
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+			wb.createSheet("Aliments").createRow(0).createCell(0).setCellValue("Marque");
+			String[][] lignes = { { "Vetal", "Senior", "Croq Y", "Chien" }, { "Vetal", "Senior", "Croq Z", "Cheval" } };
+			for (int l = 0; l < lignes.length; l++) {
+				Row r = wb.getSheetAt(0).createRow(l + 1);
+				for (int i = 0; i < 4; i++)
+					r.createCell(i).setCellValue(lignes[l][i]);
+			}
+			wb.write(out);
+		}
+		assertThrows(java.io.IOException.class, () -> new Importeur().importerExcel(f));
+		assertNull(trouve("Croq Y"));
+		assertEquals(avant + 1, new DataAccess().readAlim().size());
 	}
 
 	@Test
